On the logging wizard's summary page, the rows describing the log manager are unreliable. The archive path or vendor library row can be left out even though that media type was chosen, so the user reviews an incomplete picture before tasks are built. The log file handling row also comes after the details that depend on it, so the details appear without context. The chosen target should always be listed, with the handling row first and its details below it. The value cells in those rows should also carry fixed component names, as the handling value does.

The summary page exists so that a user can check every choice before anything runs, and a row that silently goes missing defeats that. In the log manager branch, the page reads the primary media type from the panel as a String, shows it, and then decides whether to add an archive path row or a vendor library row. That decision is where the page can go wrong.

The decision is made with ==, first against LogManagerPanel.FILE_SYSTEM and then against LogManagerPanel.VENDOR_DLL. That compares object identity, not text. If getPrimaryMediaType returns a string that reads the same as the constant but is a different object, both tests are false. There is no final else, so the page adds no target row and says nothing about it.

Whether that happens today depends on how the panel produces its return value, which I still have to check. It may hand back the constant itself, in which case the page works by luck of implementation. A value rebuilt from text, trimmed or read back from a model would break it. The summary page should not depend on which object the panel happens to return, since all it needs to know is which media type was picked.

Take a concrete case, assuming for illustration that FILE_SYSTEM reads "File system". The panel returns an equal but separate string, the archive path is "/db/arch" and the failure path is "/db/fail". Under the present lines the media row shows "File system", both identity tests fail, and the next row is the failure path "/db/fail". The path "/db/arch" never appears, although the user entered it. With equals, the first test succeeds and "/db/arch" is listed between the media row and the failure row.

The second example is the vendor case: the media type equals VENDOR_DLL in text only, and the library is "/opt/lib/vend.so". Today that library is missing in the same way. With a content comparison the first test is false, the second is true, and the library row appears. When the panel returns the very constant, == and equals agree, so the rows shown in that case are the same ones as before, apart from where they stand.

I write the comparison with the constant on the left. A null media type then matches neither constant and adds neither target row, which is also what == gives for null as long as the constants themselves are set. Media types other than these two keep adding neither row as well. That looks intended, because a media type with no path and no library has nothing to list there.

The order is the other half of the problem. The log manager details are appended to labelPanel inside the branch, while the pair useUserExitTitle and useUserExitLabel is appended only after the whole availability test has finished. So the grid shows media type, target and failure path, and only then the row saying how log files are handled. The reader meets the details before the choice that explains them.

To put the handling row first, I need the branch to stop adding components itself. A local flag, showLogManagerRows, starts false and becomes true only in the branch where the log manager is selected. Once the handling pair is in the grid, the flag decides whether the detail rows follow. When the log manager is not available, that branch is never reached, so the flag stays false and only the handling row is added, with the text of the "userexit" value as now.

I considered adding the handling pair at the top of the branch and again in the other branches. That would repeat the same two calls in several places and make it easy to forget one later. I also considered asking the page a second time, after the handling row, whether the log manager is selected, but that would have to repeat the availability test too. The flag records the answer where it is already known, and the rows themselves go into a small private method, addLogManagerRows, which keeps the archiving section short.

The labels for these rows also need tidying. They are built anew during each layout, and the media pair is crossed: primaryMediaTypeLabel holds the pool text 119 while primaryMediaTypeTitle holds the value. The screen looks right only because the crossed fields are also added in crossed order. Anyone who puts them in the usual title and value order would show the value on the left, so I straighten this out while I am moving the rows.

I create the four pairs next to the log file handling pair, with the title text fixed at creation and the value set on each layout. The value labels get setName strings in the same style as the handling label, so a test or accessibility tool can find them by name, which is impossible today because they are created without one. This needs the labels to exist before the grid is filled, but the handling pair has exactly the same need, so no new ordering requirement arises. The field comment that says these stay null until the log manager is selected becomes false, and I rewrite it.

Reusing labels raises the question of stale text. Each value is set immediately before its pair is added, so a label that reaches the grid always carries the panel's current value. If the user goes back and switches from a file system to a vendor library, the path label may still hold the old path in memory, but its pair is not added for that media type. That relies on the grid being emptied before each rebuild, which probably already happens, as otherwise every visit would repeat all the rows.

At the end of the selection chain there is a further branch that tests for the log manager again and sets text 99. The first branch of the same chain already makes that test, so the later one can be reached only if the answer changes between two calls in a row. I drop it, because it suggests a second place where log manager handling is decided. The branches for the other options keep their texts. The wizard creates this page by passing itself to the constructor, and nothing here asks anything new of that call.

A test should pin the content comparison by having the panel return new String(LogManagerPanel.FILE_SYSTEM) with a known path, then checking that the path appears in the grid. A matching case should do the same for VENDOR_DLL and its library. I would also assert the order: handling row, media type, target, failure path. A media type that matches neither constant should give the media and failure rows only. Finally, laying out twice with different media types should show the second target and not the first.

@@ -58,8 +58,9 @@
     private JLabel partitionsTitle, partitionsList;
     private JLabel loggingTypeTitle, loggingTypeLabel, newLoggingTypeTitle, newLoggingTypeLabel;
     /**
-     * Unlike most labels, these four and the vendor and failure pairs below are created inside
-     * layoutLabelPanel, and only when the log manager is selected, so they stay null until then.
+     * These four and the vendor and failure pairs below describe the log manager's settings.
+     * They are created with the other labels but added to the grid only when the log manager is
+     * selected, and at most one of the primary path and vendor pairs is shown at a time.
      */
     private JLabel primaryMediaTypeTitle, primaryMediaTypeLabel, primaryLogPathLabel, primaryLogPathTitle;
     private JLabel vendorDllTitle, vendorDllLabel;
@@ -144,6 +145,19 @@
         useUserExitTitle = new JLabel(LoggingStringPool.get(95));
         useUserExitLabel = new JLabel();
         useUserExitLabel.setName("LoggingStringPool.SG_LOGGING_SUMMARY_LOG_FILE_HANDLING");
+
+        primaryMediaTypeTitle = new JLabel(LoggingStringPool.get(119));
+        primaryMediaTypeLabel = new JLabel();
+        primaryMediaTypeLabel.setName("LoggingStringPool.SG_LOGGING_SUMMARY_PRIMARY_MEDIA_LABEL");
+        primaryLogPathTitle = new JLabel(LoggingStringPool.get(120));
+        primaryLogPathLabel = new JLabel();
+        primaryLogPathLabel.setName("LoggingStringPool.SG_LOGGING_SUMMARY_PRIMARY_PATH_LABEL");
+        vendorDllTitle = new JLabel(LoggingStringPool.get(111));
+        vendorDllLabel = new JLabel();
+        vendorDllLabel.setName("LoggingStringPool.SG_LOGGING_SUMMARY_VENDOR_DLL_LABEL");
+        failureLogPathTitle = new JLabel(LoggingStringPool.get(121));
+        failureLogPathLabel = new JLabel();
+        failureLogPathLabel.setName("LoggingStringPool.SG_LOGGING_SUMMARY_FAILURE_PATH_LABEL");
 
         numPrimaryLogFilesTitle = new JLabel(LoggingStringPool.get(100));
         numPrimaryLogFilesLabel = new JLabel();
@@ -245,6 +259,38 @@
         layoutLabelPanel();
     }
 
+    /**
+     * Adds the log manager's settings to the grid. The media type and failure archive path rows
+     * are always added; between them comes the archive path for file system media or the library
+     * for a vendor DLL, and nothing for any other media type.
+     */
+    private void addLogManagerRows(LogManagerPanel lmPanel)
+    {
+        String primaryMedia = lmPanel.getPrimaryMediaType();
+
+        primaryMediaTypeLabel.setText(primaryMedia);
+        labelPanel.add(primaryMediaTypeTitle);
+        labelPanel.add(primaryMediaTypeLabel);
+
+        // Compared by content, so the panel may return any string equal to its constants.
+        if(LogManagerPanel.FILE_SYSTEM.equals(primaryMedia))
+        {
+            primaryLogPathLabel.setText(lmPanel.getPrimaryArchiveLogPath());
+            labelPanel.add(primaryLogPathTitle);
+            labelPanel.add(primaryLogPathLabel);
+        }
+        else if(LogManagerPanel.VENDOR_DLL.equals(primaryMedia))
+        {
+            vendorDllLabel.setText(lmPanel.getVendorDllFile());
+            labelPanel.add(vendorDllTitle);
+            labelPanel.add(vendorDllLabel);
+        }
+
+        failureLogPathLabel.setText(lmPanel.getFailureArchiveLogPath());
+        labelPanel.add(failureLogPathTitle);
+        labelPanel.add(failureLogPathLabel);
+    }
+
     private void layoutLabelPanel()
     {
         CommonTrace ct = null;
@@ -281,6 +327,7 @@
         if(sgRef.isArchivingPage())
         {
             DatabaseLoggingSgArchivingPage page = sgRef.getDatabaseLoggingSgArchivingPage();
+            boolean showLogManagerRows = false;
 
             if(sgRef.isDB2LogManagerAvailable())
             {
@@ -290,39 +337,7 @@
 
                 if(page.isDB2LogManagerSelected())
                 {
-                    // Retrieve values from Log Manager panel
-                    LogManagerPanel lmPanel = page.getLogManagerPanel();
-                    String primaryMedia = lmPanel.getPrimaryMediaType();
-
-                    // New labels are made on every layout, so values read from the log manager
-                    // panel are current each time.
-                    primaryMediaTypeLabel = new JLabel(LoggingStringPool.get(119));
-                    primaryMediaTypeTitle = new JLabel(primaryMedia);
-                    labelPanel.add(primaryMediaTypeLabel);
-                    labelPanel.add(primaryMediaTypeTitle);
-                    // Compared by reference against the panel's constants, so the returned string
-                    // must be the same object as one of them to add a path or library row; any
-                    // other value adds neither.
-                    if(primaryMedia == LogManagerPanel.FILE_SYSTEM)
-                    {
-                        primaryLogPathTitle = new JLabel(LoggingStringPool.get(120));
-                        primaryLogPathLabel = new JLabel(lmPanel.getPrimaryArchiveLogPath());
-                        labelPanel.add(primaryLogPathTitle);
-                        labelPanel.add(primaryLogPathLabel);
-                    }
-                    else if(primaryMedia == LogManagerPanel.VENDOR_DLL)
-                    {
-                        vendorDllTitle = new JLabel(LoggingStringPool.get(111));
-                        vendorDllLabel = new JLabel(lmPanel.getVendorDllFile());
-                        labelPanel.add(vendorDllTitle);
-                        labelPanel.add(vendorDllLabel);
-                    }
-
-                    // The failure archive path row is added whatever the primary media type is.
-                    failureLogPathTitle = new JLabel(LoggingStringPool.get(121));
-                    failureLogPathLabel = new JLabel(lmPanel.getFailureArchiveLogPath());
-                    labelPanel.add(failureLogPathTitle);
-                    labelPanel.add(failureLogPathLabel);
+                    showLogManagerRows = true;
                 }
                 else if(page.isNoUserExitSelected())
                 {
@@ -332,10 +347,6 @@
                 {
                     useUserExitLabel.setText(LoggingStringPool.get(97));
                 }
-                else if(page.isDB2LogManagerSelected())
-                {
-                    useUserExitLabel.setText(LoggingStringPool.get(99));
-                }
             }
             else
             {
@@ -345,6 +356,12 @@
             }
             labelPanel.add(useUserExitTitle);
             labelPanel.add(useUserExitLabel);
+
+            // The details follow the handling row that they belong to.
+            if(showLogManagerRows)
+            {
+                addLogManagerRows(page.getLogManagerPanel());
+            }
         }
 
         // The counts and file size are shown exactly as stored in the configuration hash, with no
